The run() method of the dispatch runnable has grown into one long switch. Most branches are one-line hand-offs. Mixed in among them are several branches that carry their own small state rules: the close-once session handle (kind 1), the one-shot pending runnable (kind 4), the pause/stop lifecycle flags (kind 7), the active/blocked toggle (kind 15), the 300000 output threshold (kind 18) and the at-most-once subscription delivery (kind 19).

These rules are hard to find, review and reason about. Each should stand on its own, the way kind 13 already does. Callers and tests must see no difference in behaviour, exceptions or ordering.

Today run() is one switch over kind. Each branch casts target to the type it expects and then does its work right there. Kind 13 is the one exception: it calls delegateToWorker, a private method with its own documentation of when the worker's future F is set to failure and when to retry. The file header already describes the stateful branches as a group: "close-once handles, one-shot runnables, lifecycle flags, a time threshold and delivery of a subscription value". Those rules still sit inline between one-line calls like CoroutineWorker.a and ((Completer) this.target).complete(null). The header names the idea of a rule, but nothing in run() lets a reader jump to the rule.

The rules I mean are concrete. Kind 1 closes a SessionHandle only when its PlaybackState is neither closing nor released, and always clears sessionCloser.pending, even when the handle is null. Kind 4 runs l_2.D and clears it afterwards. Kind 7 reads D, C and E on an F_2 and may dispatch ON_PAUSE, then ON_STOP, setting E and F along the way. Kind 15 recomputes active from active and blocked. Kind 18 compares elapsedSinceReport against 300000L, flags a target through the bridge's own kind switch, and resets the counter. Kind 19 delivers a subscription value once, removes the subscription from its owner and marks it released. Each of these is a small state machine, and each is cluttered by the case label and the return statements around it.

I want to follow the precedent the file already sets with delegateToWorker. Each of these six branches becomes a private method that does the cast itself and carries the comment that now sits inside the case. Each case becomes two lines: the call and the return. The methods are named after the rule they enforce: closeSessionOnce, runPendingOnce, dispatchPauseStop, clearBlockedToggle, flagStalledOutput and deliverSubscriptionOnce. They all go just before run(), next to delegateToWorker, so all the stateful logic is in one region of the class and run() reads as a plain dispatch table.

I considered two other shapes that the code itself suggests. One is to replace the int kind with a separate Runnable class per branch, or with a table of lambdas. That would break every place that constructs a runnable from a number. Handlers post it with 22, 23 and 29, the scroll listener builds it with 24, 25, 27 and 28, the worker stub builds it with 13, and a test posts new DispatchRunnable(kind, target) for arbitrary kinds. The public int field kind and the two-argument constructor have to stay exactly as they are. The other shape is to check the kind/target pairing in the constructor. That would move a ClassCastException from run time to construction time, which is a visible change in when callers see exceptions. Neither fits a change that must be invisible. Extraction into methods keeps the constructor, the fields and the switch's case numbers untouched.

Not every branch moves. The one-line hand-offs gain nothing from a wrapper. The scroll branches 24, 25, 27 and 28 each cast to a different activity type with no common type here, so a shared helper is not possible without reaching outside the file. The emoji branch, kind 6, is the largest. Its interleaving of lock F, the nested Trace sections and the catch paths is easy to get subtly wrong in a move, so it deserves a change of its own. The default network-speed branch is a UI sequence with a single online check rather than a state rule, so I leave it where it is as well.

The main risk is ordering, so each method body keeps the original statements in the original order. In runPendingOnce, runnable.run() still comes before pendingOwner.D = null. There is a test that asserts new DispatchRunnable(4, owner).run() throws IllegalStateException. With the new method, that exception still propagates straight out of runPendingOnce, through the case, and out of run(), and D is still left in place because the clearing line is never reached. I will say that in the method's comment, because it is a real consequence of the order and easy to break by "tidying" the two lines.

Kind 18 is the one place where I change the shape of a condition rather than just moving it. The inline code wraps everything in if (elapsedSinceReport >= 300000L) and returns on both paths. Inside a method, an early return reads better, so the test becomes elapsedSinceReport < 300000L followed by return. That is the exact negation, so the boundary does not move. With elapsedSinceReport at 299999, the old condition is false and nothing happens; the new condition is true and the method returns before touching the bridge or the counter, so again nothing happens. At exactly 300000, the old condition is true and the bridge target is flagged; the new condition is false, so execution falls through to the bridge switch. The nested switch on listenerBridge.kind keeps its case 20 cast to the decoder type and its default cast to OutputRenderer, and the counter reset to 0L still comes after the flag.

Kind 7 has a subtlety I keep intact: the second condition reads processOwner.E after the first block may have just set it. Take D=0 and C=0. Both today and after the move, E becomes true, ON_PAUSE is dispatched, and then the second check sees C == 0 and E true, so ON_STOP is dispatched and F is set. Take D=1, C=0 and E false. Neither block runs in either version. The local resumedCount and the registry variable stay, so the reads happen in the same order. The inline version ended with a return inside the second if and another after it. In a void method both are redundant, so the method simply ends, and the case supplies the single return.

Kind 15's expression, (!active || !blocked) && active, looks odd, but I keep it character for character. Its comment documents the truth table and I do not want a reader to wonder whether a rewrite to active && !blocked was meant to change anything. The comment moves with it, adjusted to say "this method never sets active" instead of "this case".

For kinds 1 and 19 the bodies move verbatim. Kind 1 keeps pending cleared on every path. Kind 19 keeps the early return for a released subscription, the null check on the callback, and removal from owner.subscriptions before released is set. One consequence of that order holds both before and after: a callback that throws leaves the subscription registered and unreleased.

Beyond the case bodies, only the header comment at the top of the file has to change. It currently says the state rules are carried inline, which stops being true. I will rewrite that sentence to name each new method and the kind it serves, and keep the surrounding statements about casting, ClassCastException and delegateToWorker as they are. The javadoc on kind and target remains accurate: the case numbers, the default branch and the kind-13 requirement do not change.

A test for this should pin down that behaviour stays identical rather than test the private methods. Useful cases:
- Kind 18 at 299999 and at 300000 with a bridge of kind 20 and of another kind, checking q0 or pendingFlag and the counter.
- Kind 7 with the two combinations above, checking the events dispatched and the E and F flags.
- Kind 4 with a throwing D, checking that D is still set afterwards, in addition to the existing IllegalStateException assertion.
- Kind 19 run twice, checking that the callback sees the value once.
- Kind 1 with a null handle, checking that pending is still cleared.

After this, apart from the branches left in place, the remaining body of run() is a list of cases that each either call into the target or call one named method. A reader looking for "what enforces close-once" or "where is the 300000 threshold" can go straight to a method whose comment states the rule. That is the whole goal, with no difference a caller can observe.

@@ -1,10 +1,12 @@
 /*
  * run() switches on kind and casts target to the type that branch expects, so each kind must be
  * paired with a target of that exact type or the cast throws ClassCastException. Most branches
- * hand off to a single call on the target. A few carry small state rules inline: close-once
- * handles, one-shot runnables, lifecycle flags, a time threshold and delivery of a subscription
- * value. Kind 13 goes through delegateToWorker, which settles the worker's future as failure or
- * retry, or chains the delegate's own startWork result.
+ * hand off to a single call on the target. The branches that carry small state rules each call a
+ * private method of their own: closeSessionOnce (kind 1, close-once handles), runPendingOnce
+ * (kind 4, one-shot runnables), dispatchPauseStop (kind 7, lifecycle flags), clearBlockedToggle
+ * (kind 15), flagStalledOutput (kind 18, a time threshold) and deliverSubscriptionOnce (kind 19,
+ * delivery of a subscription value). Kind 13 goes through delegateToWorker, which settles the
+ * worker's future as failure or retry, or chains the delegate's own startWork result.
  */
 package app.player.ui;
 
@@ -234,6 +236,106 @@
         future.set(new RetryResult());
     }
 
+    /**
+     * Kind 1. The handle is closed only when its state is neither closing nor released, so it is
+     * never closed twice. pending is cleared on every path, including a null handle.
+     */
+    private void closeSessionOnce() {
+        SessionCloser sessionCloser = (SessionCloser) this.target;
+        SessionHandle sessionHandle = sessionCloser.handle;
+        if (sessionHandle != null) {
+            PlaybackState playbackState = (PlaybackState) sessionHandle.state;
+            if (!playbackState.closing && !playbackState.released) {
+                sessionHandle.close();
+            }
+        }
+        sessionCloser.pending = null;
+    }
+
+    /**
+     * Kind 4. D runs at most once: it is cleared right after running, so a later call does
+     * nothing. If D throws, the exception propagates and D is left in place.
+     */
+    private void runPendingOnce() {
+        l_2 pendingOwner = (l_2) this.target;
+        Intrinsics.checkNotNullParameter(pendingOwner, "this$0");
+        Runnable runnable = pendingOwner.D;
+        if (runnable != null) {
+            runnable.run();
+            pendingOwner.D = null;
+        }
+    }
+
+    /**
+     * Kind 7. If D is 0, E is set and ON_PAUSE is dispatched; then if C is 0 and E holds, ON_STOP
+     * is dispatched and F is set. For example, D=0 and C=0 give pause then stop; D=1, C=0 and E
+     * false give neither.
+     */
+    private void dispatchPauseStop() {
+        F_2 processOwner = (F_2) this.target;
+        Intrinsics.checkNotNullParameter(processOwner, "this$0");
+        int resumedCount = processOwner.D;
+        v_2 registry = processOwner.H;
+        if (resumedCount == 0) {
+            processOwner.E = true;
+            registry.e(androidx.lifecycle.m_2.ON_PAUSE);
+        }
+        if (processOwner.C == 0 && processOwner.E) {
+            registry.e(androidx.lifecycle.m_2.ON_STOP);
+            processOwner.F = true;
+        }
+    }
+
+    /**
+     * Kind 15. active ends true only if it was true and blocked is false. So true with blocked
+     * true becomes false, false stays false, and this method never sets active.
+     */
+    private void clearBlockedToggle() {
+        ToggleState toggleState = (ToggleState) this.target;
+        boolean active = toggleState.active;
+        toggleState.active = (!active || !toggleState.blocked) && active;
+    }
+
+    /**
+     * Kind 18. At 300000 or more the bridge target is flagged and the counter resets to 0;
+     * 299999 leaves both untouched. Bridge kind 20 flags q0 on the decoder, and any other kind
+     * flags pendingFlag on an OutputRenderer.
+     */
+    private void flagStalledOutput() {
+        OutputMonitor outputMonitor = (OutputMonitor) this.target;
+        if (outputMonitor.elapsedSinceReport < 300000L) {
+            return;
+        }
+        IndexedBridge listenerBridge = outputMonitor.bridge;
+        switch (listenerBridge.kind) {
+            case 20:
+                ((androidx.media3.decoder.ffmpeg.c_2) listenerBridge.target).q0 = true;
+                break;
+            default:
+                ((OutputRenderer) listenerBridge.target).pendingFlag = true;
+                break;
+        }
+        outputMonitor.elapsedSinceReport = 0L;
+    }
+
+    /**
+     * Kind 19. Delivers the value at most once: a released subscription returns early. Otherwise
+     * the value goes to the callback if one is set, the subscription is removed from its owner,
+     * and it is marked released.
+     */
+    private void deliverSubscriptionOnce() {
+        Subscription subscription = (Subscription) this.target;
+        if (subscription.released) {
+            return;
+        }
+        SubscriptionCallback subscriptionCallback = subscription.callback;
+        if (subscriptionCallback != null) {
+            subscriptionCallback.deliver(subscription.value);
+        }
+        subscription.owner.subscriptions.remove(subscription);
+        subscription.released = true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -246,18 +348,7 @@
                 customPlayerView.setHighlight(false);
                 return;
             case 1:
-                // The handle is closed only when its state is neither closing nor released, so it
-                // is never closed twice. pending is cleared on every path, including a null
-                // handle.
-                SessionCloser sessionCloser = (SessionCloser) this.target;
-                SessionHandle sessionHandle = sessionCloser.handle;
-                if (sessionHandle != null) {
-                    PlaybackState playbackState = (PlaybackState) sessionHandle.state;
-                    if (!playbackState.closing && !playbackState.released) {
-                        sessionHandle.close();
-                    }
-                }
-                sessionCloser.pending = null;
+                closeSessionOnce();
                 return;
             case 2:
                 Session session = ((SessionOwner) this.target).session;
@@ -272,16 +363,7 @@
                 ((TaskQueue) syncController.queue).post(syncRunnable);
                 return;
             case 4:
-                // D runs at most once: it is cleared right after running, so a later run of this
-                // case does nothing.
-                l_2 pendingOwner = (l_2) this.target;
-                Intrinsics.checkNotNullParameter(pendingOwner, "this$0");
-                Runnable runnable = pendingOwner.D;
-                if (runnable != null) {
-                    runnable.run();
-                    pendingOwner.D = null;
-                    return;
-                }
+                runPendingOnce();
                 return;
             case 5:
                 androidx.activity.p_2.a((androidx.activity.p_2) this.target);
@@ -352,22 +434,7 @@
                 }
                 return;
             case 7:
-                // If D is 0, E is set and ON_PAUSE is dispatched; then if C is 0 and E holds,
-                // ON_STOP is dispatched and F is set. For example, D=0 and C=0 give pause then
-                // stop; D=1, C=0 and E false give neither.
-                F_2 processOwner = (F_2) this.target;
-                Intrinsics.checkNotNullParameter(processOwner, "this$0");
-                int resumedCount = processOwner.D;
-                v_2 registry = processOwner.H;
-                if (resumedCount == 0) {
-                    processOwner.E = true;
-                    registry.e(androidx.lifecycle.m_2.ON_PAUSE);
-                }
-                if (processOwner.C == 0 && processOwner.E) {
-                    registry.e(androidx.lifecycle.m_2.ON_STOP);
-                    processOwner.F = true;
-                    return;
-                }
+                dispatchPauseStop();
                 return;
             case 8:
                 CoroutineWorker.a((CoroutineWorker) this.target);
@@ -391,11 +458,7 @@
                 DeferredCall.run((DeferredCall) this.target);
                 return;
             case 15:
-                // active ends true only if it was true and blocked is false. So true with blocked
-                // true becomes false, false stays false, and this case never sets active.
-                ToggleState toggleState = (ToggleState) this.target;
-                boolean active = toggleState.active;
-                toggleState.active = (!active || !toggleState.blocked) && active;
+                clearBlockedToggle();
                 return;
             case 16:
                 View view = (View) this.target;
@@ -410,38 +473,10 @@
                 eventDispatcher.listenerSet.release();
                 return;
             case 18:
-                OutputMonitor outputMonitor = (OutputMonitor) this.target;
-                // At 300000 or more the bridge target is flagged and the counter resets to 0;
-                // 299999 leaves both untouched. Bridge kind 20 flags q0 on the decoder, and any
-                // other kind flags pendingFlag on an OutputRenderer.
-                if (outputMonitor.elapsedSinceReport >= 300000L) {
-                    IndexedBridge listenerBridge = outputMonitor.bridge;
-                    switch (listenerBridge.kind) {
-                        case 20:
-                            ((androidx.media3.decoder.ffmpeg.c_2) listenerBridge.target).q0 = true;
-                            break;
-                        default:
-                            ((OutputRenderer) listenerBridge.target).pendingFlag = true;
-                            break;
-                    }
-                    outputMonitor.elapsedSinceReport = 0L;
-                    return;
-                }
+                flagStalledOutput();
                 return;
             case 19:
-                Subscription subscription = (Subscription) this.target;
-                // Delivers the value at most once: a released subscription returns early.
-                // Otherwise the value goes to the callback if one is set, the subscription is
-                // removed from its owner, and it is marked released.
-                if (subscription.released) {
-                    return;
-                }
-                SubscriptionCallback subscriptionCallback = subscription.callback;
-                if (subscriptionCallback != null) {
-                    subscriptionCallback.deliver(subscription.value);
-                }
-                subscription.owner.subscriptions.remove(subscription);
-                subscription.released = true;
+                deliverSubscriptionOnce();
                 return;
             case 20:
                 ((Completer) this.target).complete(null);
